In GetAuthenticationForEquipmentParamSetInfo, getPropertyDescriptors spells out the same six property descriptors and the same bean class name twice, once for each class loader it tries. Anyone who adds or renames an attribute has to change both copies. If one is missed, the reported properties depend on which loader happened to work. Each fact should be stated once, and the padding around an always-empty starting array should go. Callers and subclasses must notice nothing: same six descriptors in the same order, same loader order, same empty array when both attempts fail.

The method makes two attempts at the same job. The first loads the bean class through this class's own loader, and the second, inside the catch, loads it through OWActiveClassLoaders.getCurrentClassLoader(). The only real difference between them is which loader is asked. Everything after the load is repeated word for word: the six PropertyDescriptor constructions, the result array and the two System.arraycopy calls. The fully qualified bean class name is also written out in both places.

The danger in this is quiet drift. The second copy only runs when the first attempt throws, so a mistake there is easy to miss in ordinary use. Suppose a seventh attribute went into the first block only. Where the own loader works, the method would return seven descriptors. Where it does not, the method would return six, with no exception to say why.

The array handling adds noise on top. At the start of either attempt res is the empty array, so superDescriptors has length 0 and myDescriptors has length 6. The allocation is 0 + 6 = 6, the first arraycopy copies nothing, and the second copies six references into an array of the same size. A comment in the first block has to explain this arithmetic, which is a good sign that the step earns nothing. An array initializer holding the six descriptors gives the same result directly.

I put the descriptor list in one private static method, describeProperties, which takes the loaded class and returns the array. The class name goes into a private constant. Each attempt then shrinks to a load followed by one call, and the contrast between the two loaders, which is what the method is really about, becomes easy to see.

I considered handing the helper a loader and letting it do the loading as well, which would save one more line per attempt. I prefer passing the class. Evaluating getClass().getClassLoader() and the framework lookup stays inside the same try blocks as today, and I need not settle what static type getCurrentClassLoader() returns. A loop over the two loaders is another option, but it would have to treat a failing lookup of the second loader with care, and it reads worse than two short attempts.

The beanClass field needs some attention, because its comment says each call overwrites it. Today it is assigned as soon as a load succeeds, before any descriptor is built. If the class loads but a descriptor then fails, the field already holds that class. Keeping the assignment in getPropertyDescriptors, ahead of the call to the helper, preserves that ordering. The helper is static and works only from its parameter, so it cannot disturb the field.

Take the ordinary case, where the own loader finds the class. Today the result is an array of length 6, with AuthenticationTypeName at index 0 and Credentials at index 5. With the helper it is again a new array of length 6, with those names at those indexes, since the initializer evaluates its elements from left to right. Now take the case where the own loader throws ClassNotFoundException. Both forms go to the catch, load through the current loader and return the same six names. If that load fails too, res is set to the empty array and returned, as it is now.

A descriptor that cannot be built has to keep behaving like a failed load. The PropertyDescriptor constructor throws the checked IntrospectionException, so the helper declares it and the type has to be imported. Both call sites sit under catch (Exception ...), so the first failure still leads to the retry and the second still ends in the empty array. The comment about the missing accessor methods belongs beside the constructors now, so I move that explanation to the helper and leave a shorter remark at the first attempt about what triggers the second.

GetEZAuthenticationForEquipmentParamSetInfo extends this class and starts its own getPropertyDescriptors from super's result, probably adding to it. The public signature is untouched, and each successful call still returns a newly created array rather than a shared one, so whatever that subclass does with the result remains safe. Keeping both new members private means they add nothing to what subclasses inherit.

A test should pin the six names in order, and check that two calls give distinct arrays. The more valuable case forces the first load to fail while the current loader succeeds, and compares the names with those from the normal path. A third should make both loads fail and expect length 0. How easily a test can substitute the framework's current loader still has to be checked; if it is awkward, the ordered-names test covers the single list that both attempts now share.

@@ -13,10 +13,16 @@
 import com.obviro.runtime.OWBaseBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class GetAuthenticationForEquipmentParamSetInfo extends OWBaseBeanInfo {
+  /**
+   * Name of the described bean class, loaded by name through either of the two loaders.
+   */
+  private static final String BEAN_CLASS_NAME = "com.obviro.redcell.rci.auth.GetAuthenticationForEquipmentParamSet";
+
   /**
    * Overwritten by each getPropertyDescriptors call with the class from whichever loader
    * succeeded.
@@ -29,39 +35,16 @@
   public PropertyDescriptor[] getPropertyDescriptors() {
     PropertyDescriptor[] res = new PropertyDescriptor[0];
     try {
-      // PropertyDescriptor(String, Class) throws IntrospectionException when the bean lacks the
-      // matching is/get and set methods. That exception, or a failed load, sends control to the
-      // second attempt below.
-      beanClass = getClass().getClassLoader().loadClass("com.obviro.redcell.rci.auth.GetAuthenticationForEquipmentParamSet");
-      // Starts from an empty array, so the concatenation yields exactly these six descriptors (0 +
-      // 6 = 6).
-      PropertyDescriptor superDescriptors[] = res;
-      PropertyDescriptor myDescriptors[] = new PropertyDescriptor[6];
-      myDescriptors[0] = new PropertyDescriptor("AuthenticationTypeName", beanClass);
-      myDescriptors[1] = new PropertyDescriptor("EquipmentKey", beanClass);
-      myDescriptors[2] = new PropertyDescriptor("EquipmentName", beanClass);
-      myDescriptors[3] = new PropertyDescriptor("EquipmentOid", beanClass);
-      myDescriptors[4] = new PropertyDescriptor("UseDesignatorForEMS", beanClass);
-      myDescriptors[5] = new PropertyDescriptor("Credentials", beanClass);
-      res = new PropertyDescriptor[superDescriptors.length + myDescriptors.length];
-      System.arraycopy(superDescriptors, 0, res, 0, superDescriptors.length);
-      System.arraycopy(myDescriptors, 0, res, superDescriptors.length, myDescriptors.length);
+      // A failed load, or a descriptor that cannot be built, sends control to the second attempt
+      // below.
+      beanClass = getClass().getClassLoader().loadClass(BEAN_CLASS_NAME);
+      res = describeProperties(beanClass);
     } catch (Exception e) {
       try {
         // Retries the same build with the framework's current class loader, for when this class's
         // own loader cannot load the bean class.
-        beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.auth.GetAuthenticationForEquipmentParamSet");
-        PropertyDescriptor superDescriptors[] = res;
-        PropertyDescriptor myDescriptors[] = new PropertyDescriptor[6];
-        myDescriptors[0] = new PropertyDescriptor("AuthenticationTypeName", beanClass);
-        myDescriptors[1] = new PropertyDescriptor("EquipmentKey", beanClass);
-        myDescriptors[2] = new PropertyDescriptor("EquipmentName", beanClass);
-        myDescriptors[3] = new PropertyDescriptor("EquipmentOid", beanClass);
-        myDescriptors[4] = new PropertyDescriptor("UseDesignatorForEMS", beanClass);
-        myDescriptors[5] = new PropertyDescriptor("Credentials", beanClass);
-        res = new PropertyDescriptor[superDescriptors.length + myDescriptors.length];
-        System.arraycopy(superDescriptors, 0, res, 0, superDescriptors.length);
-        System.arraycopy(myDescriptors, 0, res, superDescriptors.length, myDescriptors.length);
+        beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS_NAME);
+        res = describeProperties(beanClass);
       } catch (Exception x2) {
         // When both attempts fail, an empty array is returned instead of an exception, so callers
         // see no properties at all.
@@ -69,6 +52,22 @@
       }
     }
     return res;
+  }
+
+  /**
+   * Builds a new array with the six descriptors for the given bean class, whichever loader it came
+   * from. PropertyDescriptor(String, Class) throws IntrospectionException when the bean lacks the
+   * matching is/get and set methods.
+   */
+  private static PropertyDescriptor[] describeProperties(Class describedClass) throws IntrospectionException {
+    return new PropertyDescriptor[] {
+      new PropertyDescriptor("AuthenticationTypeName", describedClass),
+      new PropertyDescriptor("EquipmentKey", describedClass),
+      new PropertyDescriptor("EquipmentName", describedClass),
+      new PropertyDescriptor("EquipmentOid", describedClass),
+      new PropertyDescriptor("UseDesignatorForEMS", describedClass),
+      new PropertyDescriptor("Credentials", describedClass)
+    };
   }
 
   /**
